Every fixed error in AdiscopeError spells out that it has no trace id, so the same trailing null is written twelve times, and the builder takes an error apart field by field to copy it. What an error without a trace id looks like, and what a copy keeps, should each be stated once inside the class, so a new error needs only its code and description. Also document when the trace id getter returns null. This is tidying only: constant names, codes, descriptions, builder results and the public API must stay exactly as they are.

The class has a single private constructor taking a code, a description and a trace id. Twelve constants call it, from INTERNAL_ERROR to GOOGLE_FAMILY_ERROR, and each passes null as the third argument. That null carries no information about the particular error; it is the same fact, that a fixed error belongs to no request, repeated on every line. A reader has to go to the constructor to learn what the null stands for, and whoever adds the next constant has to know to write it.

The other user of that constructor is the builder's build method, which has a different awkwardness. It pulls error.code and error.description out of the object it is given and hands them back one at a time with its own trace id. The rule that a copy keeps its code and description therefore sits in the nested class, away from the fields it concerns, and is expressed only as an argument list and the comment on build. That rule matters, because the existing comment tells people to compare errors by getCode rather than by ==.

The cause of both is that one constructor serves two quite different jobs. Making a constant needs two values and never a trace id; making a copy needs an existing error and a trace id. I want a private constructor for each job, both delegating to the three-argument one, which remains the only place that assigns fields. The constants then read as a code and a description, and build reads as what it does: this error, with this trace id.

I considered having the constants go through the Builder, since it already leaves the trace id null when xb3TraceId is not called. That is circular, because build needs an error to start from. Turning the class into an enum would remove the constructor noise too, but an enum constant cannot be copied with a different trace id per request, and that is the whole point of the builder. A static factory for the constants would work, yet it only gives a name to something a short constructor says already.

The overloads have to stay unambiguous. One two-argument form starts with an int and the other with an AdiscopeError, and both end in a String. An int literal can never match the AdiscopeError parameter, and the error passed by build can never match int, so the compiler picks the right one each time. All the constructors stay private, so the guarantee that only the constants and the Builder create errors is untouched, and the comment saying so belongs on the constructor where everything meets.

Taking NETWORK_ERROR as an example, today it is made from 5, "Network error" and null. Under the new form it is made from 5 and "Network error", the short constructor supplies the null, and the three fields end up with the same values. For a copy, a builder given the trace id "abc" and asked to build from TIME_OUT yields code 10, description "Time out" and trace id "abc" today. Passing the error and "abc" to the copying constructor reads the same two fields and reaches the same assignment, so the result is again 10, "Time out", "abc".

The edge cases also hold. If xb3TraceId is never called on the builder, the null simply passes through, as the comment on build already promises. If build is handed a null error, it fails today with a NullPointerException on reading error.code; the copying constructor reads error.code first as well, so it fails with the same exception type. I do not want a guard here, since that would change behaviour in something meant to be pure tidying.

Once the nulls leave the constants, the declarations no longer show that getXb3TraceId can return null. That is something a caller of a public getter should be told directly, so I want a short comment there saying that a constant, or a copy built without a trace id, gives null. The warning about comparing by getCode should move to the copying constructor, because that is the code that produces a new object and makes == unreliable.

Callers should notice nothing. The rewarded interstitial manager builds a copy from TIME_OUT, and other classes pass the constants to listeners or read getCode from them; those names and signatures do not move. A test worth having would pin the code and description of each constant together with its null trace id, then build from one constant with and without a trace id and check all three getters. The codes deserve the most care, as they are handed on to the game side as plain numbers.

@@ -10,31 +10,47 @@
  * server answer, the trace id of that request.
  */
 public class AdiscopeError {
-    public static final AdiscopeError INTERNAL_ERROR = new AdiscopeError(0, "Internal error", null);
-    public static final AdiscopeError MEDIATION_ERROR = new AdiscopeError(1, "Mediation error", null);
-    public static final AdiscopeError SERVER_SETTING_ERROR = new AdiscopeError(3, "Server setting error", null);
-    public static final AdiscopeError INVALID_REQUEST = new AdiscopeError(4, "Invalid request", null);
-    public static final AdiscopeError NETWORK_ERROR = new AdiscopeError(5, "Network error", null);
-    public static final AdiscopeError NO_FILL = new AdiscopeError(6, "No fill", null);
-    public static final AdiscopeError TIME_LIMIT = new AdiscopeError(7, "Time limit", null);
-    public static final AdiscopeError NOT_INITIALIZED = new AdiscopeError(8, "Not initialized", null);
-    public static final AdiscopeError SHOW_CALLED_BEFORE_LOAD = new AdiscopeError(9, "Show called before load", null);
-    public static final AdiscopeError TIME_OUT = new AdiscopeError(10, "Time out", null);
-    public static final AdiscopeError INSUFFICIENT_MEMORY = new AdiscopeError(11, "Insufficient memory", null);
-    public static final AdiscopeError GOOGLE_FAMILY_ERROR = new AdiscopeError(12, "Google family policy error", null);
+    public static final AdiscopeError INTERNAL_ERROR = new AdiscopeError(0, "Internal error");
+    public static final AdiscopeError MEDIATION_ERROR = new AdiscopeError(1, "Mediation error");
+    public static final AdiscopeError SERVER_SETTING_ERROR = new AdiscopeError(3, "Server setting error");
+    public static final AdiscopeError INVALID_REQUEST = new AdiscopeError(4, "Invalid request");
+    public static final AdiscopeError NETWORK_ERROR = new AdiscopeError(5, "Network error");
+    public static final AdiscopeError NO_FILL = new AdiscopeError(6, "No fill");
+    public static final AdiscopeError TIME_LIMIT = new AdiscopeError(7, "Time limit");
+    public static final AdiscopeError NOT_INITIALIZED = new AdiscopeError(8, "Not initialized");
+    public static final AdiscopeError SHOW_CALLED_BEFORE_LOAD = new AdiscopeError(9, "Show called before load");
+    public static final AdiscopeError TIME_OUT = new AdiscopeError(10, "Time out");
+    public static final AdiscopeError INSUFFICIENT_MEMORY = new AdiscopeError(11, "Insufficient memory");
+    public static final AdiscopeError GOOGLE_FAMILY_ERROR = new AdiscopeError(12, "Google family policy error");
 
     private final int code;
     private final String description;
     private final String xb3TraceId;
 
     /**
-     * Private, so only the constants and the Builder create errors. A Builder copy is a new
-     * object, so compare errors by getCode and not by == against a constant.
+     * Makes one of the constants, which belong to no request and so have no trace id.
+     */
+    private AdiscopeError(int code, String description) {
+        this(code, description, null);
+    }
+
+    /**
+     * Sets every field; the other two constructors end here. All three are private, so only the
+     * constants and the Builder create errors.
      */
     private AdiscopeError(int code, String description, String xb3TraceId) {
         this.code = code;
         this.description = description;
         this.xb3TraceId = xb3TraceId;
+    }
+
+    /**
+     * Makes a copy of the given error that keeps its code and description and carries the given
+     * trace id. The copy is a new object, so compare errors by getCode and not by == against a
+     * constant.
+     */
+    private AdiscopeError(AdiscopeError error, String xb3TraceId) {
+        this(error.code, error.description, xb3TraceId);
     }
 
     public int getCode() {
@@ -45,6 +61,9 @@
         return description;
     }
 
+    /**
+     * The trace id given to the Builder, or null for a constant or a copy built without one.
+     */
     public String getXb3TraceId() {
         return xb3TraceId;
     }
@@ -73,7 +92,7 @@
          * If xb3TraceId was never called, the copy has a null trace id, like the constants.
          */
         public AdiscopeError build(AdiscopeError error) {
-            return new AdiscopeError(error.code, error.description, xb3TraceId);
+            return new AdiscopeError(error, xb3TraceId);
         }
     }
 }
